The checkout screen spells out its view switching three separate times: once when a payment starts, once when it succeeds, and once when it fails or ends unknown. The rule that sends a continued order straight back to the host activity is also written twice, and the failed and unknown callbacks repeat each other. Anyone changing what a stage shows has to keep all these copies in step by hand. Please bring each of these rules down to a single definition. What users see, the result codes and the order of events must stay exactly as they are.

The screen moves between three stages once the order details are there: the user chooses a channel, a payment is running, or the payment has succeeded. Today each transition writes out the whole set of visibilities for itself. payWithSelected sets five views and then the prize button, the non-continued branch of onPaySuccess does the same with other values, and refreshPayView does it a third time. The three lists name the same six views in the same order, and the only thing that differs is which ones are VISIBLE.

That is awkward because the rule behind the lists is never stated. To learn that the channel list always accompanies the product details, or that the pay button disappears only while a payment runs, I have to compare three blocks line by line. A new view on this screen would need a line in each of them, and forgetting one would leave it lingering in a stage where it does not belong.

Two smaller repetitions sit right beside this. Both onPaySuccess and refreshPayView test whether payParams.onlineOrderId is non-empty and, if so, call returnResult and finish the activity. And onPayFailed and onPayUnknown are the same three steps, namely store a code, dismiss progressDialog, call refreshPayView, with only 1002 or 1003 to tell them apart. I count these as part of the same problem, since all of it describes how the screen reacts when a payment changes state.

Laying the three blocks next to each other shows that one value is enough to derive everything. If the stage is identified by its main view, proDetailLayout, loadLayout or sucLayout, then the details and the channel list are visible only in the first, loadLayout and sucLayout are each visible only in their own, and the pay button is visible in every stage except loading. The prize button follows the choosing stage, but it is only touched when enablePrize is set. So I want one private method, showStage, that takes that view and applies the rule.

I considered passing a set of booleans, or deriving the stage from payState. Booleans would put the table back at the call sites, only in a less readable form. Deriving from payState looks tempting, but in payWithSelected the switch to loading also happens when a branch is skipped because its helper is null, and in that case payState is not set to 1004 by that branch. Reading the layout off payState could then show something other than the loading view. Passing the view keeps the two concerns apart, as they are now, and needs no new constants.

For the continued order I add finishContinuedOrder, which returns false when onlineOrderId is empty and otherwise sets the result, finishes the activity and returns true. The two callers then do their layout work only when it returns false. I keep the test exactly as it is in both places, on onlineOrderId alone, and deliberately do not bring orderType into it, because that would change which orders are handed back. It sits next to returnResult, since it is a thin step on top of that method.

refreshPayView takes the outcome code and does the storing and dismissing itself, so onPayFailed and onPayUnknown become one call each. Order matters here: returnResult passes payState to setResult, so the code has to be stored before finishContinuedOrder runs. The new body assigns payState first, dismisses the dialog second and only then considers the continued order, which is the present sequence. refreshPayView is private, so changing its parameter list cannot affect other classes.

onPaySuccess does not go through refreshPayView. It calls dialogHelper.onPaySucceeded before dismissing the dialog, and it sets a product name and a different button text, so folding it in would need flags that cost more than they save. It keeps its first three statements untouched and only swaps the branch below them. The callback signatures stay as they are, which matters because the WeChat order check calls all three of them directly.

Take a failure with an empty onlineOrderId and enablePrize true. At present onPayFailed stores 1002, dismisses the dialog, and refreshPayView makes the details, channel list, pay button and prize button VISIBLE and the loading and success layouts GONE. With the new code refreshPayView(1002) stores the same value, finishContinuedOrder returns false, and showStage(proDetailLayout) computes choosing as true, which yields the same six visibilities. The button text and onPayNotCompleted follow as before.

Now take a success with onlineOrderId "A1". The present code stores 1001, calls returnResult and finishes the activity without touching any view. In the new code finishContinuedOrder finds a non-empty id, does those same two calls and returns true, so showStage is never reached. With an empty id instead, showStage(sucLayout) gives sucLayout and the pay button VISIBLE and the other three GONE, with the prize button GONE if prizes are enabled, matching the old block.

The prize button deserves care. When enablePrize is false none of the three blocks touches it, so showStage must not either, and the guard moves along with the call. When it is true, returning to the choosing stage shows the button on that flag alone. Whether other prize fields should also count there is a question about behaviour, so I leave it alone. The visibility calls now run in a slightly different order, but they all happen within one call and the final state is identical.

A test should pin the visibility of all six views for each of the three stages, with enablePrize both on and off, since that table is what the shared method now owns. It should also check that a continued order finishes the activity with result code 1001, 1002 or 1003 for the three callbacks, which protects the store-then-return order. The comments on onPayFailed and refreshPayView need rewording too, because the dismissing and storing now happen in the latter.

@@ -461,37 +461,22 @@
         payState = 1001;
         dialogHelper.onPaySucceeded();
         PayDialogHelper.dismissDialog(progressDialog);
-        if (!TextUtils.isEmpty(payParams.onlineOrderId)) {
-            returnResult();
-            getActivity().finish();
-        } else {
-            proDetailLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
-            sucLayout.setVisibility(View.VISIBLE);
-            choiceListView.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
+        if (!finishContinuedOrder()) {
+            showStage(sucLayout);
             sucProNameView.setText(payParams.productName);
             payButton.setText(R.string.com_velviria_pay_act_pay_confirm_suc_see);
-            if (payParams.enablePrize) {
-                prizeButton.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public final void onPayFailed(String from, String error, MMCPayController.ServiceContent serviceContent) {
-        // Failure and unknown outcomes take the same path, dismissing the paying dialog and
-        // calling refreshPayView, and differ only in the stored code.
-        payState = 1002;
-        PayDialogHelper.dismissDialog(progressDialog);
-        refreshPayView();
+        // Failure and unknown outcomes take the same path and differ only in the stored code.
+        refreshPayView(1002);
     }
 
     @Override
     public final void onPayUnknown(String from, String tips, MMCPayController.ServiceContent serviceContent) {
-        payState = 1003;
-        PayDialogHelper.dismissDialog(progressDialog);
-        refreshPayView();
+        refreshPayView(1003);
     }
 
     @Override
@@ -597,14 +582,7 @@
         }
         // This switch to the loading layout runs after every branch; only the permission request's
         // early return skips it.
-        proDetailLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-        sucLayout.setVisibility(View.GONE);
-        choiceListView.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
-        if (payParams.enablePrize) {
-            prizeButton.setVisibility(View.GONE);
-        }
+        showStage(loadLayout);
     }
 
     /**
@@ -622,6 +600,19 @@
     }
 
     /**
+     * Returns a continued order (non-empty onlineOrderId) to the host activity and finishes it;
+     * payState must already hold the outcome. Returns false and does nothing for any other order.
+     */
+    private boolean finishContinuedOrder() {
+        if (TextUtils.isEmpty(payParams.onlineOrderId)) {
+            return false;
+        }
+        returnResult();
+        getActivity().finish();
+        return true;
+    }
+
+    /**
      * Returns true to consume the back press while a payment is running (payState 1004) and shows
      * a wait toast. In every other state it sets the result first and returns false, so the host
      * can close.
@@ -661,27 +652,38 @@
     }
 
     /**
-     * After a failed or unknown result, a continued order is returned and closed. Any other order
-     * gets the details, channel list and pay button back so the user can choose again, and only
-     * that branch calls onPayNotCompleted.
-     */
-    private void refreshPayView() {
+     * Shows one stage of the checkout and hides the others. stageView is proDetailLayout while the
+     * user chooses a channel, loadLayout while a payment runs, or sucLayout after a success. The
+     * channel list goes with the details, the pay button is hidden only while loading, and the
+     * prize button is touched only when prizes are enabled.
+     */
+    private void showStage(View stageView) {
+        boolean choosing = stageView == proDetailLayout;
+        boolean loading = stageView == loadLayout;
+        proDetailLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        choiceListView.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sucLayout.setVisibility(stageView == sucLayout ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (payParams.enablePrize) {
+            prizeButton.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores a failed or unknown outcome in payState and dismisses the paying dialog. A continued
+     * order is then returned and closed. Any other order gets the details, channel list and pay
+     * button back so the user can choose again, and only that branch calls onPayNotCompleted.
+     */
+    private void refreshPayView(int outcome) {
+        payState = outcome;
+        PayDialogHelper.dismissDialog(progressDialog);
         // 如果是续单的数据，则直接返回回调数据
-        if (!TextUtils.isEmpty(payParams.onlineOrderId)) {
-            returnResult();
-            getActivity().finish();
-        } else {
+        if (!finishContinuedOrder()) {
             // 如果是非续单
             // 设置界面
-            proDetailLayout.setVisibility(View.VISIBLE);
-            loadLayout.setVisibility(View.GONE);
-            sucLayout.setVisibility(View.GONE);
-            choiceListView.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
+            showStage(proDetailLayout);
             payButton.setText(R.string.com_velviria_pay_act_confirm_pay);
-            if (payParams.enablePrize) {
-                prizeButton.setVisibility(View.VISIBLE);
-            }
             dialogHelper.onPayNotCompleted();
         }
     }
